The group filter request sends whatever list it is handed. If the same account and group-id pair appears twice, it is sent twice. A null entry in the list crashes the call. If building the JSON payload fails partway, the error is only printed to the stack trace. The request then goes out anyway, without the group list, so the server filters against nothing. The request should send each pair once, ignore empty slots, and refuse to send a payload it could not build completely. Instead it should report the problem to the view like any other failure.

Today filtrationGroup builds a JSONObject with "userid" and "type". When the list is non-null and non-empty, it loops over every FiltrationGroup and puts an object with "account" and "groupid" into a JSONArray. Only after the loop does it attach that array as "grouplist". The whole block sits in one try, and the catch for JSONException only calls e.printStackTrace(). Execution then falls through to CommonValue.getBaseHttpParameter, the "data" entry and the HTTP call.

That fall-through is the most serious gap. The array is attached after the loop, so any failure inside the loop leaves "grouplist" out entirely. A failure on "type" also drops the list, and a failure on "userid" drops the type as well. The server then receives a request that, by the file's own comment, looks exactly like the "no list" case. It probably answers with an unfiltered result, and the view shows it as if the filter had worked. JSONObject.put rarely throws, but when it does, the present behaviour is a silently wrong answer rather than an error.

The second gap is in the loop itself. The loop dereferences each element with s.getAccount(), so a list holding a null slot throws a NullPointerException. JSONException does not catch it. It escapes from filtrationGroup and probably takes the activity down. The loop also takes the list literally, so repeated pairs are sent repeatedly. The list comes from the activity's selections, which are likely built up incrementally, so duplicates are a plausible input, not a theoretical one.

I am pulling the list building out of the try body into a private helper that returns a JSONArray and declares JSONException. The helper returns an empty array for a null list. It skips null elements and remembers each pair it has emitted in a HashSet keyed on account and groupid joined by a tab. A pair that has already been seen is skipped, so the first occurrence keeps its position. The caller then attaches "grouplist" only when the array's length is above zero. That keeps the existing rule that a missing or empty list leaves the key out, and extends it to a list holding only nulls. I build the key by string concatenation so it works whatever type getGroupid returns; I have not checked the bean, and concatenation does not depend on it. One limit: an account containing a tab could in principle collide with another pair. Account identifiers are very unlikely to contain one, so I accept that.

For the catch, I keep e.printStackTrace() as the file already does. It now also calls getView().showError(e.getMessage()), clears isLoading and returns before any parameters are built or any request is made. This mirrors the onError path of the subscriber, which the file documents as showing the message and stopping the view's loading indicators. The view therefore sees a familiar failure instead of a new state. I considered the alternative of dropping the one broken entry and sending the rest. A partially applied filter is just as misleading as none, so failing the whole call is the honest choice.

I also considered leaving the loop inline and only adding the checks there. But the early return in the catch and the "attach only if non-empty" test read more clearly when the loop lives elsewhere. The helper also gives one place to state the normalisation rules in a comment. The comment above the old condition has to be rewritten, because "at least one entry" is no longer the exact rule. The file's header comment gains a sentence about duplicates and about unbuildable payloads, so it does not undersell what the method does.

Some things stay as they are. The keys "userid", "type", "grouplist", "account" and "groupid" are unchanged. The array's element shape is unchanged. The base parameters are still derived from the same params.toString() that goes under "data". The success and error callbacks are untouched. The server sees exactly what it saw before for any list without nulls or repeats. The activity keeps calling filtrationGroup with the same three arguments and keeps receiving the same view callbacks.

Take the list [A/1, A/1, B/2]. Today it yields a "grouplist" of three objects, with A/1 twice. With the change it yields two objects, A/1 then B/2. Now take [A/1, null]. Today the loop throws a NullPointerException on the second element and no request is sent. With the change the payload carries one object, A/1. A list of only nulls currently crashes in the same way; now it produces a request with no "grouplist" key, the same as passing null.

A test should pin down four things. Order is preserved when duplicates are dropped. Null elements are skipped without an exception. An all-null list omits the key. When the builder throws, showError receives the message, isLoading ends false, and the HTTP service is never invoked. The last check needs a mocked view and service manager. The first three can exercise the helper directly if it is made package-visible for testing, though keeping it private and asserting on the logged parameter string is also workable.

@@ -2,7 +2,9 @@
  * Sends a user id, a user type and an optional list of account and group-id pairs to the filter
  * service, then passes the returned groups to the view. The payload is built as JSON, turned into
  * the base parameter map, and also stored under "data". The callbacks hand the result or the error
- * message to the view and clear the inherited isLoading flag.
+ * message to the view and clear the inherited isLoading flag. Repeated account and group-id
+ * pairs are sent once, and a payload that cannot be built completely is reported to the view
+ * instead of being sent.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
 
@@ -14,8 +16,10 @@
 import com.garvebex.schoolpapercommunication.http.HttpManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,22 +34,22 @@
         try {
             params.put("userid", userId);
             params.put("type", usertype);
-            // The "grouplist" key is only added when there is at least one entry; a null or empty
-            // list leaves it out entirely. For example, two entries give an array of two objects,
-            // each holding "account" and "groupid".
-            if (group != null && (group.size() > 0)){
-                JSONArray array = new JSONArray();
-                for (FiltrationGroup s : group){
-                    JSONObject nu = new JSONObject();
-                    nu.put("account", s.getAccount());
-                    nu.put("groupid", s.getGroupid());
-                    array.put(nu);
-                }
-
+            // The "grouplist" key is only added when at least one usable entry remains; a null or
+            // empty list, or one holding only null entries, leaves it out entirely. Repeated
+            // account and group-id pairs are sent once, in the order they first appear. For
+            // example, three entries of which two share the same pair give an array of two
+            // objects, each holding "account" and "groupid".
+            JSONArray array = buildGroupList(group);
+            if (array.length() > 0){
                 params.put("grouplist", array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A payload that could not be built completely is not sent; the view gets the
+            // message and the loading flag is cleared, as on a failed request.
+            getView().showError(e.getMessage());
+            isLoading = false;
+            return;
         }
 
         // The base parameters are derived from the same JSON text that is then stored under
@@ -81,4 +85,31 @@
 
     }
 
+    /**
+     * Turns the given entries into the "grouplist" array. Null entries are skipped and an
+     * account and group-id pair that appears more than once is kept only at its first position.
+     * A null or empty list gives an empty array.
+     */
+    private JSONArray buildGroupList(List<FiltrationGroup> group) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (group == null){
+            return array;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (FiltrationGroup s : group){
+            if (s == null){
+                continue;
+            }
+            String key = s.getAccount() + "\t" + s.getGroupid();
+            if (!seen.add(key)){
+                continue;
+            }
+            JSONObject nu = new JSONObject();
+            nu.put("account", s.getAccount());
+            nu.put("groupid", s.getGroupid());
+            array.put(nu);
+        }
+        return array;
+    }
+
 }
